When linking to the partner service fails, the partner settings screen posts one message about the outcome, but the subtitle under the status keeps showing the general "not connected" summary. Once the message is gone, nothing on the screen says whether the network, the server or the partner was at fault.

For a logged-in user who is not connected, the subtitle should show the reason the last attempt failed. It should stay there across resume and activity recreation, and go away when a new attempt starts, the account is connected, or the user is logged out. The existing message and the enabling of the connect area should stay as they are.

The screen already knows why an attempt failed, but it does not keep that knowledge. showResultMessage reduces an outcome to one string id, hands it to a ShowMessageRunnable and forgets it. The subtitle in the not-connected branch is always Strings.mfp_not_connected_summary, whatever happened a moment earlier. I have not checked how ShowMessageRunnable presents the text, but it is probably something transient, so a user who looks away is left with a general sentence and no cause.

The information needed is small: one message id, owned by the activity, with a value that means there is none. showResultMessage already treats Integer.MIN_VALUE as "nothing to show", so I give that value a name, NO_MESSAGE, and use it both for the new field and for the existing check. That keeps a single convention for an absent message.

The field belongs in the activity and not in the shared user settings next to the connected flag. A failure reason is about one attempt made from this screen, while the settings object describes the account. Putting it there would also mean relying on a settings class whose storage behaviour I would have to check first.

The awkward part is refreshing the text. updateConnectionStatus writes the two texts and then enables connectLayout in every branch. If I call it when an attempt begins, I would switch the connect area back on just when the click listener has probably switched it off to prevent a second tap. So I move the text logic into updateStatusTexts and leave updateConnectionStatus as that call followed by setEnabled(true). Anything that calls updateConnectionStatus still gets both effects, and the new code refreshes the texts without touching the enabled state.

Threading follows the rule the static helpers already use. Outcomes can arrive from listener threads, so rememberFailure does both the field write and the text refresh inside one runOnUiThread runnable. The field is then only read and written on the UI thread and needs no lock. Because the runnable for the subtitle is handed over before the one for the message, the subtitle is already right when the message appears.

Take a request that ends with errorCode 402, success false and connected false, for a logged-in user whose flag is false. Today messageId becomes Strings.network_error, the message is posted, and the subtitle remains Strings.mfp_not_connected_summary. With the new lines the same message is posted, and the subtitle becomes Strings.network_error as well. A later resume goes through updateStatusTexts again and finds the id still in the field, so the reason is still there.

Now take success true with connected false. The request itself worked but the link was not made, and messageId is Strings.mfp_connect_error. That is a failure from the user's point of view, so I must not use success alone to decide. The condition for having nothing to remember is success and connected together; every other combination stores the id. With both true, the success text is still posted as the message, but NO_MESSAGE goes into the field, so a success sentence can never end up as a failure reason.

A remembered reason also has to expire. It is cleared when authorization starts and when the partner connection request starts. Probably the first leads to the second, but either one means a new attempt is under way, and clearing twice does no harm. If I cleared in only one of them, a path that enters through the other would show the old reason while the new request is still running.

Two more cases would otherwise leave stale text behind. If the account becomes connected and is later disconnected, an old error should not come back, so the connected branch resets the field. The logged-out branch resets it too, because the next person to log in may be someone else and should not see the previous user's failure. In both branches the visible texts are the same as now; only the memory is dropped.

Rotation recreates the activity, so the reason has to travel through the saved state. Saving the raw integer is tempting, but resource ids are assigned per build, and a saved state that outlives an app update could then point to a different string or to none. I save the full resource name and look it up again with getIdentifier, which returns 0 for an unknown name, and in that case the field simply stays at NO_MESSAGE. The restore has to come before the updateConnectionStatus call in onCreate, or the first text would be the general one.

One limit remains. A listener created before a rotation holds the old activity, so an outcome that arrives afterwards is recorded on that old instance and the new screen does not learn of it. Such listeners are already bound to one activity through the arguments of these helpers, and changing that would be a different and larger piece of work. The comment in setMfpConnected also has to name updateStatusTexts, since the texts can now change without a call to updateConnectionStatus.

A test should pin down the subtitle after a 402 failure, after success without a connection, and after full success. It should check that a failure survives a second resume and a save and recreate cycle, and that it is gone after a new attempt starts, after the flag turns true, and after logout. It should also disable connectLayout, start an attempt and confirm that the area is still disabled, because that is the behaviour a careless refresh would break. Finally, an empty saved state should give the general summary.

@@ -3,6 +3,8 @@
  * tapping the connect area. The status text depends on two pieces of shared state in the ViewModel
  * singleton: the login state and the isMyFitnessPalConnected flag that setMfpConnected and
  * setMfpDisconnected write. updateConnectionStatus re-reads both on create and on every resume.
+ * While the user is logged in but not connected, the subtitle gives the reason of the last failed
+ * attempt, if there is one; the activity keeps it in failureMessageId.
  * The static helpers take the activity as an argument and post UI changes through runOnUiThread,
  * so network and authorization listeners can call them from other threads, and showResultMessage
  * turns a request outcome into one message string id.
@@ -28,6 +30,14 @@
 	private TextView subtitleText;
 	LinearLayout connectLayout;
 	ProgressBar progressBar;
+	/** Stands for "no message" wherever a message string id is expected. */
+	private static final int NO_MESSAGE = Integer.MIN_VALUE;
+	private static final String STATE_FAILURE_MESSAGE = "partner_settings_failure_message";
+	/**
+	 * String id of the reason why the last attempt failed, or NO_MESSAGE. Only used on the UI
+	 * thread.
+	 */
+	private int failureMessageId = NO_MESSAGE;
 	/**
 	 * Read when the activity object is constructed, before onCreate, so ApplicationStatus must
 	 * already hold a project configuration at that point.
@@ -51,6 +61,12 @@
 		// All four views must be found before updateConnectionStatus runs, because it writes to
 		// statusText, subtitleText and connectLayout.
 		connectLayout.setOnClickListener(new ConnectClickListener(this));
+		String failureName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+		int restoredId = failureName == null ? 0 : getResources().getIdentifier(failureName, null, null);
+		if (restoredId != 0)
+		{
+			failureMessageId = restoredId;
+		}
 		updateConnectionStatus();
 	}
 
@@ -76,7 +92,29 @@
 		updateConnectionStatus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (failureMessageId != NO_MESSAGE)
+		{
+			// Saved by name, because the numeric id may differ after an app update.
+			outState.putString(STATE_FAILURE_MESSAGE, getResources().getResourceName(failureMessageId));
+		}
+	}
+
 	final void updateConnectionStatus()
+	{
+		updateStatusTexts();
+		// Re-enabled in every case, whichever text is shown.
+		connectLayout.setEnabled(true);
+	}
+
+	/**
+	 * Writes the status and subtitle texts only, so it can run during an attempt without
+	 * re-enabling the connect area.
+	 */
+	private void updateStatusTexts()
 	{
 		// Login state is checked first, so a logged-out user sees the login prompt even while the
 		// connected flag is still true.
@@ -86,24 +124,26 @@
 			{
 				statusText.setText(Strings.mfp_connected);
 				subtitleText.setText(Strings.mfp_connected_summary);
+				failureMessageId = NO_MESSAGE;
 			}
 			else
 			{
 				statusText.setText(Strings.mfp_not_connected);
-				subtitleText.setText(Strings.mfp_not_connected_summary);
+				subtitleText.setText(failureMessageId == NO_MESSAGE ? Strings.mfp_not_connected_summary : failureMessageId);
 			}
 		}
 		else
 		{
 			statusText.setText(Strings.login_required);
 			subtitleText.setText(Strings.login_required_summary);
-		}
-		// Re-enabled in every branch, whichever text is shown.
-		connectLayout.setEnabled(true);
+			// The next login may be another user, who must not see this failure.
+			failureMessageId = NO_MESSAGE;
+		}
 	}
 
 	static void authorizeMyFitnessPal(PartnerSettingsActivity activity)
 	{
+		rememberFailure(activity, NO_MESSAGE);
 		activity.a("diary", new MfpAuthListener(activity), new MfpAuthErrorListener(activity));
 	}
 
@@ -114,7 +154,24 @@
 
 	static void requestPartnerConnection(PartnerSettingsActivity activity)
 	{
+		rememberFailure(activity, NO_MESSAGE);
 		NetworkClient.requestPartnerConnection(new PartnerConnectionListener(activity));
+	}
+
+	/**
+	 * Keeps the reason of a failed attempt for the subtitle; NO_MESSAGE clears it.
+	 */
+	private static void rememberFailure(final PartnerSettingsActivity activity, final int messageId)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.failureMessageId = messageId;
+				activity.updateStatusTexts();
+			}
+		});
 	}
 
 	static void showResultMessage(PartnerSettingsActivity activity, int errorCode, boolean success, boolean connected)
@@ -153,7 +210,9 @@
 				break;
 			}
 		}
-		if (messageId != Integer.MIN_VALUE)
+		// A request that succeeds without connecting the user counts as a failed attempt too.
+		rememberFailure(activity, success && connected ? NO_MESSAGE : messageId);
+		if (messageId != NO_MESSAGE)
 		{
 			activity.runOnUiThread(new ShowMessageRunnable(activity, messageId));
 		}
@@ -161,8 +220,8 @@
 
 	static void setMfpConnected()
 	{
-		// Writes the shared user-settings flag that isMfpConnected and updateConnectionStatus
-		// read; the screen text changes only on the next updateConnectionStatus call.
+		// Writes the shared user-settings flag that isMfpConnected and updateStatusTexts read;
+		// the screen text changes only on the next updateStatusTexts call.
 		ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMyFitnessPalConnected.set(Boolean.valueOf(true));
 	}
 
